A sale-detail row stores a quantity and a unit sale price, but callers that need the row's line total have to multiply the two themselves, and each must decide what to do when a value is missing. The row should report its own line total consistently.

The entity keeps `desCantidad` and `desPrecioVenta` as separate `Double` fields with plain getters and setters. The value that matters for a sale line is their product, and nothing here provides it. Totals for a Salida, reports and kardex valuations probably all need it, so each caller ends up repeating the multiplication. Because the fields are boxed, a caller that unboxes while a row is still being filled in gets a NullPointerException.

I want a read-only getter, `getDesSubtotal()`, that returns quantity times price. I am not adding a stored column. That would change the table the database rests on, and it could drift from the two inputs whenever one of them is updated. The JPA annotations sit on the fields, so the provider uses field access and ignores an extra getter with no backing field. No `@Transient` or new import is needed. JAXB's default binding probably picks up only getter/setter pairs, and there is no setter here, so the marshalled XML should stay as it is. That still needs checking against any XML consumer. I am also not rounding the result, because currency handling is not decided anywhere in this class and rounding here would hide that choice from callers.

When either field is null, the method returns null instead of 0. A row that is not filled in yet should not look like a zero-value sale, and this matches the boxed style of the other getters. The class header comment describes what the row holds, so I extend it to mention the line total.

As examples, a row with quantity 3.0 and price 2.5 gives 7.5, and today there is no way to ask the row for that. A row whose price has not been set gives null instead of throwing. Tests should pin down both cases, a null quantity, and that a negative quantity gives a negative total without any clamping.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of DETALLE_SALIDA, holding a quantity, a sale price and production and
  * expiry timestamps, and tying them to a required Articulo, Bodega, unit DetalleCatalogo and
- * parent Salida. It owns a collection of Kardex rows that follow it through every persistence
+ * parent Salida. It can also report its line total, computed from the quantity and sale price
+ * and never stored. It owns a collection of Kardex rows that follow it through every persistence
  * operation. The database generates the key on insert, and equals and hashCode look only at that
  * key. So an instance's identity changes once it is persisted. Add it to hash-based sets only
  * after the key is assigned.
@@ -127,6 +128,16 @@
         this.desPrecioVenta = desPrecioVenta;
     }
 
+    // Line total of this row: quantity times sale price, without rounding. Returns null while
+    // either value is missing, so an unfinished row is not mistaken for a zero-value sale. JPA
+    // maps the fields, not the getters, so this value has no column and is never stored.
+    public Double getDesSubtotal() {
+        if (desCantidad == null || desPrecioVenta == null) {
+            return null;
+        }
+        return desCantidad * desPrecioVenta;
+    }
+
     public Date getDesFecProduccion() {
         return desFecProduccion;
     }
